If the biometric check is requested when the activity has already saved its state, no prompt opens and no result is ever sent, so the waiting screen is stuck. Such a request should be reported as a failed check, for both the HRA and the account setting.

The outcome of showBiometricDialog leaves only through EventBus, and today an event is sent only when BiometricPrompt calls back. That assumes every call to authenticate ends in a callback, which is not so. When the activity's FragmentManager has already saved its state, for instance because the activity was stopped just before the call, androidx.biometric logs an error and returns. It opens no dialog and calls no callback method, so nothing is posted and a screen that waits for the result keeps waiting.

I check supportFragmentManager.isStateSaved before building the prompt and, if it is true, post the failure myself. Remembering the request and opening the prompt on the next resume would need lifecycle handling in a stateless object, and it could surprise the user with a late dialog. The existing failure outcome already tells a caller that the check did not succeed, so no new event is needed. I send it through the main executor and not directly, because callers then receive it after showBiometricDialog has returned, as they do with a normal callback.

Take showBiometricDialog(activity, true) on a stopped activity. Under the present lines there is no prompt and no event. Under the new ones there is still no prompt, but OnHraCheckFailure is posted and the HRA timer is not restarted. With isHra false, the same call now yields AccountBiometricResult with false. On a resumed activity isStateSaved is false, so the prompt is built with the same activity and executor as before.

AccountBiometricActivity passes itself with isHra false, and YouScreen also calls this helper. A screen that unregisters from EventBus when it stops would still miss the event, so where each of them registers has to be checked. The cast to FragmentActivity keeps throwing for any other activity, since that is a programming error. A test should stop a FragmentActivity, call the function once for each value of isHra, and expect exactly one failure event each time, delivered only after the call returns. The class comment mentions only a cancelled check as the source of OnHraCheckFailure, so it needs the new case too.

@@ -18,8 +18,8 @@
 
 /**
  * The device's biometric check (androidx.biometric). For the HRA it stands in for the password
- * (success restarts the HRA timer and posts OnHraCheckSuccess, a cancelled check posts
- * OnHraCheckFailure); for the account setting it posts AccountBiometricResult.
+ * (success restarts the HRA timer and posts OnHraCheckSuccess, a check that is cancelled or cannot
+ * start posts OnHraCheckFailure); for the account setting it posts AccountBiometricResult.
  */
 object BiometricHelper {
 
@@ -28,11 +28,22 @@
         BiometricManager.from(activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
             BiometricManager.BIOMETRIC_SUCCESS
 
-    /** Shows the system's biometric prompt; the outcome goes out on EventBus. */
+    /**
+     * Shows the system's biometric prompt; the outcome goes out on EventBus. If the activity has
+     * already saved its state, no prompt can open and the check counts as failed.
+     */
     fun showBiometricDialog(activity: Activity, isHra: Boolean) {
         // The activity must be a FragmentActivity or the cast throws. Callbacks run on the main
         // executor, so events are posted from the main thread.
-        val prompt = BiometricPrompt(activity as FragmentActivity, ContextCompat.getMainExecutor(activity),
+        val fragmentActivity = activity as FragmentActivity
+        val executor = ContextCompat.getMainExecutor(activity)
+        // Once the state is saved, authenticate only logs an error and never calls back, so the
+        // failure is posted here. The executor delivers it after this call has returned.
+        if (fragmentActivity.supportFragmentManager.isStateSaved) {
+            executor.execute { post(isHra, false) }
+            return
+        }
+        val prompt = BiometricPrompt(fragmentActivity, executor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = post(isHra, true)
 
